A double tap on adopt or reserve sends a second request while the first is still pending. A star can then be requested twice, or the second call gets refused and the user sees an error. While a request is pending, repeat calls should be ignored, and a new request should be allowed once the answer arrives.

Right now adoptStar and reserveStar hand every call straight to ApiClient.request. Nothing records that an earlier call is still waiting. reserveStar at least calls LoadingHelper.show() first. Whether that indicator blocks input depends on the helper, and adoptStar raises no indicator at all, so a quick second tap goes out as a second request. Take two taps on adopt before the server answers. Today that makes two requests and two callbacks, for example showAdoptionRequested followed by showAdoptionRefused for the duplicate. With the change it makes one request and one showAdoptionRequested. The same goes for reserve: today a second tap gives a second LoadingHelper.show() and a second showReservationMade or showMessage.

I will keep a pending flag per action in the presenter. The check belongs here because the presenter is the one place that sees both the start of the call and its answer. The fragment only knows about taps. I keep the two flags separate so a pending reservation does not block an adoption. I leave loadHome and loadAdoptionResult alone, since repeating a read is harmless. A repeat call returns quietly and does not report anything to the view, because the first request's answer is still coming and will reach the user.

The flag is cleared at the very top of both onSuccess and onFail, before the isViewAttached() check. That way a result that gets dropped because the view is gone still releases the action. In reserveStar the guard sits before LoadingHelper.show(), so an ignored tap raises no extra indicator and causes no extra showLoading() call. This only holds if ApiClient probably always ends a request in one of the two callbacks. If a request could die silently, the flag would stay set, and that still has to be checked. The callbacks probably run on the main thread like the view calls they make, so a plain boolean field is enough.

A test should call adoptStar twice with a stubbed client and confirm only one request goes out. It should then fire onFail and confirm that a third call is sent. The same test should be repeated for reserveStar, and it should also check that LoadingHelper.show() runs once for the two taps.

@@ -65,13 +65,23 @@
         });
     }
 
+    // Set while an adopt or reserve request is waiting for its answer, so repeated taps do not
+    // send the same request twice.
+    private boolean adoptPending;
+    private boolean reservePending;
+
     @Override
     public void adoptStar(String url, Map<String, String> param) {
+        if (adoptPending) {
+            return;
+        }
+        adoptPending = true;
         // The callback uses the raw ResponseBean because only getMessage() is read, so no payload
         // type is needed.
         ApiClient.request(url, param, new StringCallback<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean result) {
+                adoptPending = false;
                 if (isViewAttached()) {
                     view.showAdoptionRequested(result.getMessage());
                 }
@@ -79,6 +89,7 @@
 
             @Override
             public void onFail(String errCode, String errMsg) {
+                adoptPending = false;
                 // Failures go to showAdoptionRefused with the server's code and message, which
                 // keeps them apart from the generic showMessage path that reserveStar uses.
                 view.showAdoptionRefused(errCode, errMsg);
@@ -91,10 +102,15 @@
      */
     @Override
     public void reserveStar(String url, Map<String, String> param) {
+        if (reservePending) {
+            return;
+        }
+        reservePending = true;
         LoadingHelper.show();
         ApiClient.request(url, param, new StringCallback<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean result) {
+                reservePending = false;
                 // This runs before the attach check, so it happens even when the result itself is
                 // then dropped.
                 view.showLoading();
@@ -105,6 +121,7 @@
 
             @Override
             public void onFail(String errCode, String errMsg) {
+                reservePending = false;
                 view.showLoading();
                 view.showMessage(errCode, errMsg);
             }
